The status bar tint helper only handles the status bar. If a window also draws its navigation bar translucently, through the theme attribute or the window flag, content shows behind that bar with nothing under the buttons, and callers cannot give it a color. Please give the navigation bar the same treatment as the status bar. Create a strip only when that bar is translucent, keep it hidden until asked, and let callers show it and color it with `setNavigationBarTintVisible` and `setNavigationBarTintColor`. The status bar behaviour and the existing setters must stay exactly as they are.

Today the constructor reads one theme attribute, `android.R.attr.windowTranslucentStatus`, on API 19 and up. It then ORs in the window's `FLAG_TRANSLUCENT_STATUS` bit. Only if either source says translucent does it call `addTintView`. That adds a hidden, full-width strip with top gravity, sized from the platform `status_bar_height` dimension. `setTintVisible` and `setTintColor` act on that strip and are guarded by the same `translucent` boolean. Nothing in the class looks at the navigation bar.

API 19 pairs the status flag with `FLAG_TRANSLUCENT_NAVIGATION` and a `windowTranslucentNavigation` theme attribute. An activity that sets either one lays its content behind the navigation bar too. It gets no backing color there, and callers have no way to add one through this helper. The class decides "is this bar translucent, and if so put a hidden colored strip under it". That logic fits the navigation bar just as well. So the gap is a missing half of the class's own job, not a separate feature.

I want the new path to mirror the status path as closely as possible. I read the navigation attribute from the same `TypedArray` as the status one, so the try/finally still recycles it once. The attribute array becomes {windowTranslucentStatus, windowTranslucentNavigation}. Those two platform ids are adjacent, with status first, so the array stays in ascending order. That matters because styled attribute lookups can depend on sorted ids. Index 0 still feeds `translucent`, and index 1 feeds a new `navTranslucent`.

The window flag check follows the same rule as the status check. A flag set in code counts even when the theme leaves the attribute false. Below API 19 both booleans stay false, so no navigation strip is created and the new setters never touch a null view. That is the same reasoning the existing comment gives for the status strip, and I reword that comment to cover both.

The navigation strip differs from the status strip in placement. On tablets and in portrait the bar sits at the bottom. On phones in landscape it moves to the right edge. I decide this from the resource configuration. The strip goes to the right only when `orientation` is `ORIENTATION_LANDSCAPE` and `smallestScreenWidthDp` is below 600. Otherwise it goes to the bottom.

The size comes from the platform dimensions by name, the same way `getStatusBarHeight` works. At the right edge it is `navigation_bar_width`. At the bottom in landscape it is `navigation_bar_height_landscape`, and at the bottom in portrait it is `navigation_bar_height`. If the identifier is not found the size is 0 and the strip is empty. This matches the status strip's fallback rather than inventing a new policy. A bottom strip uses MATCH_PARENT (-1) by size with gravity 80 (bottom). A right strip uses size by MATCH_PARENT with gravity 5 (right). That keeps the file's habit of raw layout constants next to the existing 48 for top.

I considered reusing `addTintView` with parameters, or folding everything into one generic "bar strip" routine. The status routine is simple and callers depend on its exact behaviour, so I leave it untouched. I add a separate `addNavigationTintView` with two small helpers: one for placement and one for the size lookup. It costs a little repetition, the background color and the hidden visibility 8 appear twice. In return the status path cannot change by accident. The navigation strip also starts with the same default color, -1728053248, and is hidden until `setNavigationBarTintVisible(true)`, so both strips behave alike.

The orientation and size are decided once, at construction, like the status height. Activities are normally recreated on rotation, so a manager built in the new configuration picks up the new placement. An activity that handles configuration changes itself would keep the old placement. That is the same limitation the status strip already has with its height, so I accept it here.

The new public methods, `setNavigationBarTintVisible` and `setNavigationBarTintColor`, are guarded by `navTranslucent`. They are ignored when no navigation strip exists, just as the status setters are ignored without a status strip. The existing `setTintVisible` and `setTintColor` keep their names and behaviour. The caller that builds a manager, shows the tint and sets the status color still compiles and still colors only the status strip. Its navigation bar keeps whatever it had, because nothing is shown until asked. The header comment and the constructor comment both describe only the status strip, so I rewrite them to cover the second strip.

Here are two concrete cases. First, the theme has `windowTranslucentStatus` true, `windowTranslucentNavigation` false, and the window flags have neither bit. The old and new code both give `translucent` true and add only the status strip. `navTranslucent` is false, so `setNavigationBarTintColor(0xFF000000)` does nothing. Second, a phone in portrait sets `FLAG_TRANSLUCENT_NAVIGATION` on the window in code and leaves both theme attributes false. Today nothing is created, since `translucent` stays false. With the new lines `navTranslucent` becomes true, and a hidden strip is added with gravity 80, width -1 and height equal to `navigation_bar_height`. It appears after `setNavigationBarTintVisible(true)`. The status strip is still not created.

A test should check three things. First, the status-only theme case creates exactly one child on the decor view, as today. Second, the navigation flag alone creates one bottom-gravity child in portrait and a right-gravity child in landscape on a small-width configuration. Third, both navigation setters are no-ops when the window is not translucent at the bottom. Below API 19 no strip of either kind should be created, and the navigation setters should not throw.

@@ -4,11 +4,17 @@
  * translucency from the theme attribute or the window flag on API 19 and up. Only in that case
  * does it create the strip, hidden. setTintVisible and setTintColor act on that strip and do
  * nothing when the window was found not translucent.
+ *
+ * The navigation bar is handled the same way: when its theme attribute or window flag says it is
+ * translucent, a hidden strip is added along the edge where the bar sits (the bottom, or the right
+ * edge on phones in landscape). setNavigationBarTintVisible and setNavigationBarTintColor act on
+ * that strip and do nothing when the navigation bar was found not translucent.
  */
 package com.caltenex.band.my.view.component.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
@@ -23,13 +29,15 @@
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         if (Build.VERSION.SDK_INT >= 19) {
-            int[] att = {android.R.attr.windowTranslucentStatus};
+            // Kept in ascending id order: status comes before navigation.
+            int[] att = {android.R.attr.windowTranslucentStatus, android.R.attr.windowTranslucentNavigation};
             TypedArray array = activity.obtainStyledAttributes(att);
 
             try {
-                // The theme attribute is read first and its TypedArray recycled even if reading
+                // The theme attributes are read first and their TypedArray recycled even if reading
                 // throws.
                 translucent = array.getBoolean(0, false);
+                navTranslucent = array.getBoolean(1, false);
             } finally {
                 array.recycle();
             }
@@ -41,12 +49,18 @@
             if ((winParams.flags & bits) != 0) {
                 translucent = true;
             }
+            if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                navTranslucent = true;
+            }
         }
 
-        // Below API 19 translucent stays false, so no strip is added and the setters never touch
-        // the null tintView.
+        // Below API 19 translucent and navTranslucent stay false, so no strip is added and the
+        // setters never touch the null tintView or navTintView.
         if (translucent) {
             this.addTintView(activity, decorViewGroup);
+        }
+        if (navTranslucent) {
+            this.addNavigationTintView(activity, decorViewGroup);
         }
 
     }
@@ -65,6 +79,8 @@
 
     private View tintView;
     private boolean translucent;
+    private View navTintView;
+    private boolean navTranslucent;
 
     private void addTintView(Activity activity, ViewGroup decorViewGroup) {
         this.tintView = new View(activity);
@@ -77,6 +93,51 @@
         // setTintVisible(true).
         this.tintView.setVisibility(8);
         decorViewGroup.addView(this.tintView);
+    }
+
+    private boolean isNavigationAtBottom(Activity activity) {
+        // Phones move the bar to the right edge in landscape; tablets keep it at the bottom.
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE || config.smallestScreenWidthDp >= 600;
+    }
+
+    private int getNavigationBarSize(Activity activity, boolean atBottom) {
+        String name;
+        if (!atBottom) {
+            name = "navigation_bar_width";
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+
+        int result = 0;
+        // Same lookup as getStatusBarHeight: when no id is found the size is 0 and the strip is empty.
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return result;
+    }
+
+    private void addNavigationTintView(Activity activity, ViewGroup decorViewGroup) {
+        this.navTintView = new View(activity);
+        boolean atBottom = this.isNavigationAtBottom(activity);
+        int size = this.getNavigationBarSize(activity, atBottom);
+        FrameLayout.LayoutParams params;
+        if (atBottom) {
+            params = new FrameLayout.LayoutParams(-1, size);
+            params.gravity = 80;
+        } else {
+            params = new FrameLayout.LayoutParams(size, -1);
+            params.gravity = 5;
+        }
+        this.navTintView.setLayoutParams(params);
+        this.navTintView.setBackgroundColor(-1728053248);
+        // Hidden like the status strip until setNavigationBarTintVisible(true).
+        this.navTintView.setVisibility(8);
+        decorViewGroup.addView(this.navTintView);
     }
 
     /**
@@ -98,4 +159,24 @@
         }
 
     }
+
+    /**
+     * Shows or hides the navigation bar strip; ignored when no navigation strip was created.
+     */
+    public void setNavigationBarTintVisible(boolean enable) {
+        if (this.navTranslucent) {
+            this.navTintView.setVisibility(enable ? 0 : 8);
+        }
+
+    }
+
+    /**
+     * Replaces the default color of the navigation bar strip; ignored when there is no such strip.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (this.navTranslucent) {
+            this.navTintView.setBackgroundColor(color);
+        }
+
+    }
 }
